The map keeps its reverse index in step only through put, putAll, remove and clear. The conditional and bulk update methods every Map now has (putIfAbsent, both forms of replace, remove with a key and a value, and replaceAll) update the forward map but leave the reverse index alone. After any of them, getByValue reports keys that have moved away and misses keys that arrived. Every one of these update paths should keep lookups by value accurate, so callers can use the full Map interface safely.

Today the reverse index is maintained only in the methods this class overrides. put drops the key from the set of the value it replaces and adds it to the set of the new value. remove calls super.remove and then takes the key out of the set for the value that came back. putAll loops through put, and clear wipes both maps. Every other way of changing a mapping goes straight to the HashMap internals. In the standard HashMap, putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value) and replaceAll do not call put or remove(Object). They work on the table nodes directly. The reverse map never learns about these changes.

The damage is easy to show. Start with a -> x. Today putIfAbsent(b, x) adds b -> x to the forward map, but getByValue(x) still returns only {a}. Or call replace(a, y): the forward map now holds a -> y, yet getByValue(x) still returns {a} and getByValue(y) returns the empty set. Once the class is in that state, later puts cannot repair it either. They only unindex the value the key holds now and never touch the stale entry. Callers currently use put and getByValue only, so nothing is broken at this moment. Still, these methods are public on the type, and a reverse map that is quietly wrong is worse than one that refuses.

I want one definition of "index this key under this value" and one of "drop this key from that value". Right now that logic lives inline, twice: once inside put and once inside remove. So first I factor it into two private helpers, index(K, V) and unindex(Object, V). unindex takes an Object key because remove(Object) and remove(Object, Object) receive Object keys, and CopyOnWriteArraySet.remove accepts Object anyway. put and remove then call the helpers. Their behaviour does not change: put still checks containsKey, unindexes the old value, indexes the new one and returns super.put. remove still looks up the set for prevVal, including the null case its comment describes.

For the conditional methods, the simplest correct approach is to express each one in terms of put and remove(Object), which already keep the index right. putIfAbsent reads the current value. If it is null, meaning the key is absent or mapped to null, it delegates to put and returns that result, which is null in both cases, just as HashMap returns. Otherwise it returns the current value. This keeps HashMap's contract that a null mapping counts as absent. replace(key, value) calls put only when containsKey is true, and returns null otherwise. replace(key, old, new) and remove(key, value) first check that the key is present and that its value equals the expected one, using a small null-safe helper. Then they delegate and return true, or return false without touching anything.

I considered reimplementing these on the raw super calls plus helper calls. Delegating to put and remove means the bookkeeping rules stay in one place, so it is less to get wrong. The cost is a second hash lookup per call, which is irrelevant for a map of image views.

replaceAll could delegate to put while iterating. Even though put on an existing key makes no structural change, going through entries is cleaner: for each entry I compute the new value first, then unindex the key from the old value, index it under the new one, and call setValue. Computing first means an exception thrown by the function leaves the current entry consistent in both maps. entrySet is not overridden, so this iterates the real HashMap entries, and setValue on them writes straight to the node. That is exactly the write I want, with the index already updated. This needs java.util.function.BiFunction, so an import joins the file. The overrides carry no annotation, matching the existing put and remove.

There are some edge cases. With a -> null, putIfAbsent(a, x) goes through put: containsKey is true, so a is removed from the null-value set and added to x's set, and null is returned. With replace(a, x, x), the key is unindexed and reindexed under the same value. The set ends with the same membership, although a moves to the end of the copy-on-write set's order. That is harmless, since the order was never promised. remove(b, anything) on an absent key returns false and touches nothing. Sets that become empty stay in reverseMap, just as they already do after put and remove. That keeps the documented behaviour that the set returned by getByValue is live and reflects later changes. Pruning empty sets would break that promise, so I leave it alone.

What remains outside this change are the collection views. keySet().remove, iterator removal and setValue on entries a caller obtains still bypass the index. Fixing that means wrapping three views and their iterators. That is a separate job, and the class comment I update will name only the methods actually covered, so it does not promise more. compute, computeIfAbsent, computeIfPresent and merge also bypass the index. I leave them out and the comment does not claim them, but they are the obvious next step.

Tests should pin down these cases. After putIfAbsent(b, x) on {a -> x}, getByValue(x) is {a, b}. After replace(a, y), getByValue(x) no longer contains a and getByValue(y) does. replace(a, z, y) with the wrong expected value returns false and changes neither map. remove(a, x) drops a from getByValue(x) and returns true, while remove(a, y) with a mismatched value returns false. replaceAll mapping every value to y leaves every key under y and none under its old value. A set obtained from getByValue before any of these calls should show the change afterwards, which confirms the live-view behaviour is intact.

Existing callers see nothing new. They only use put and getByValue, and both keep their exact results. The user-visible change is that the Map methods above now keep getByValue truthful instead of leaving it stale.

@@ -5,11 +5,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiFunction;
 
 /**
  * An extension of {@link HashMap} which allows reverse lookups using the value
  * as a key using the getByValue method. The keys for each value are kept in a
- * CopyOnWriteArraySet.
+ * CopyOnWriteArraySet. The conditional and bulk update methods of Map
+ * (putIfAbsent, both forms of replace, remove(key, value) and replaceAll) go
+ * through the same bookkeeping as put and remove, so lookups by value stay
+ * accurate after them.
  */
 public class ReverseLookupMap<K,V> extends HashMap<K,V> {
 
@@ -50,17 +54,9 @@
     public V put(K key, V value) {
         // drop the key from the reverse entry of the value it is replacing
         if (containsKey(key)) {
-            CopyOnWriteArraySet<K> oldKeys = reverseMap.get(get(key));
-            if (oldKeys != null) {
-                oldKeys.remove(key);
-            }
+            unindex(key, get(key));
         }
-        CopyOnWriteArraySet<K> keysForVal = reverseMap.get(value);
-        if (keysForVal == null) {
-            keysForVal = new CopyOnWriteArraySet<K>();
-            reverseMap.put(value, keysForVal);
-        }
-        keysForVal.add(key);
+        index(key, value);
 
         return super.put(key, value);
     }
@@ -72,19 +68,84 @@
         }
     }
 
+    public V putIfAbsent(K key, V value) {
+        // A key mapped to null counts as absent, as in HashMap.
+        V current = get(key);
+        if (current == null) {
+            return put(key, value);
+        }
+        return current;
+    }
+
+    public V replace(K key, V value) {
+        if (containsKey(key)) {
+            return put(key, value);
+        }
+        return null;
+    }
+
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!containsKey(key) || !valuesEqual(get(key), oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
     public V remove(Object key) {
         V prevVal = super.remove(key);
         // An absent key and a key mapped to null both give null here. The lookup then only touches
         // the null-value set, which holds the key only in the second case.
-        CopyOnWriteArraySet<K> keysForVal = reverseMap.get(prevVal);
-        if (keysForVal != null) {
-            keysForVal.remove(key);
+        unindex(key, prevVal);
+        return prevVal;
+    }
+
+    public boolean remove(Object key, Object value) {
+        if (!containsKey(key) || !valuesEqual(get(key), value)) {
+            return false;
         }
-        return prevVal;
+        remove(key);
+        return true;
+    }
+
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        for (Entry<K, V> each : entrySet()) {
+            // Compute first so a failing function leaves this entry consistent in both maps.
+            V newVal = function.apply(each.getKey(), each.getValue());
+            unindex(each.getKey(), each.getValue());
+            index(each.getKey(), newVal);
+            each.setValue(newVal);
+        }
     }
 
     public void clear() {
         super.clear();
         reverseMap.clear();
     }
+
+    /**
+     * Records the key under the value in the reverse map, creating the set on first use.
+     */
+    private void index(K key, V value) {
+        CopyOnWriteArraySet<K> keysForVal = reverseMap.get(value);
+        if (keysForVal == null) {
+            keysForVal = new CopyOnWriteArraySet<K>();
+            reverseMap.put(value, keysForVal);
+        }
+        keysForVal.add(key);
+    }
+
+    /**
+     * Drops the key from the reverse entry of the value, if there is one.
+     */
+    private void unindex(Object key, V value) {
+        CopyOnWriteArraySet<K> keysForVal = reverseMap.get(value);
+        if (keysForVal != null) {
+            keysForVal.remove(key);
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
